A fragment that extends BaseFragment and passes its own themed LayoutInflater to super.onCreateView still gets a server list in the activity's plain theme, because the inflater it passes is ignored. The list layout and its adapter should both follow the inflater that was given, so that a subclass can style its list. Fragments that pass on the inflater they received should look as they do today.

onCreateView takes an inflater parameter but never reads it. The layout is inflated through layoutInflater, which is the fragment's own property, and the ServerAdapter and LinearLayoutManager are built from the fragment's context. When the framework calls the method and nothing intervenes, the parameter and the property are the same inflater, so the mistake stays hidden. It matters once a subclass wraps the inflater before it calls super.

Take a subclass that calls super.onCreateView with inflater.cloneInContext(wrapper), where wrapper is a ContextThemeWrapper around the activity. Under the present lines, fragment_server_list is inflated with the unwrapped inflater, and ServerAdapter receives the activity, so the wrapper's theme reaches nothing. Under the new lines the layout is inflated with the clone, and both ServerAdapter and LinearLayoutManager receive wrapper. A second example is a subclass that overrides onGetLayoutInflater to return such a clone. There the property already returns the themed inflater, so today the layout is themed while the adapter still gets the activity. Replacing only the inflate call would leave that mismatch in place, because the adapter probably uses its context to inflate the rows.

I take the context from inflater.context rather than from rootView.context. The root view's context can carry an extra wrapper if the layout sets a theme on its root element, and that would change what ServerAdapter receives even for fragments that customise nothing. With the default inflater, inflater.context is the hosting activity, the same object that the fragment's context returns in an ordinary activity. AllServerFragment and FastServerFragment both pass their inflater straight to super, so they keep their current appearance. It still has to be checked whether ServerAdapter casts its context to an activity, since a subclass that passes a wrapper would then fail there.

inflater.context is never null, so the context?.apply block and the nullable adapter variable have no purpose any more. The path they cover, an adapter that stays null because the context is null, is not one I need to preserve: layoutInflater needs an attached fragment, so on a detached one the present code already fails at the inflate call. The list!! assertion stays, and a missing entry under bundleKey still throws NullPointerException. The comment above it has to lose its remark about a null context, and notifyDataSetChanged no longer needs a safe call.

A test should host a small subclass that passes a cloned inflater whose theme gives one attribute a distinctive value, then resolve that attribute through the RecyclerView's context and expect the distinctive value. If the rows do use the adapter's context, the same check on a bound row covers the adapter. Another case should pass the received inflater on unchanged and expect the activity's value, which pins the behaviour that existing fragments depend on. A third should override onGetLayoutInflater, because that case separates a full fix from one that corrects only the inflate call.

@@ -33,31 +33,35 @@
      */
     protected var bundleKey: String = "allServer"
 
+    /**
+     * Builds the server list with the given inflater. The adapter and the layout manager use the
+     * context of that inflater too, so a subclass can style the whole list by passing an inflater
+     * cloned into a themed context.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        val rootView: View = layoutInflater.inflate(R.layout.fragment_server_list, container, false)
+        val rootView: View = inflater.inflate(R.layout.fragment_server_list, container, false)
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recyclerView)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + rootView.resources.getResourceName(R.id.recyclerView)
             )
         // The layout root must be a LinearLayout, otherwise this cast throws ClassCastException.
         binding = RecyclerBinding(rootView as LinearLayout, recyclerView)
-        var adapter: ServerAdapter? = null
         // This is null when the fragment has no arguments or the key is absent.
         val list = arguments?.getParcelableArrayList<TrojanConfig>(bundleKey)
-        context?.apply {
-            // list!! throws NullPointerException if the entry is missing; with a null context the
-            // adapter stays null and the list stays empty.
-            adapter = ServerAdapter(this, list!!)
-        }
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The fragment's own context lacks any theme that a subclass applied to the inflater, so
+        // the adapter and the layout manager take the inflater's context instead.
+        val listContext = inflater.context
+        // list!! throws NullPointerException if the entry is missing.
+        val adapter = ServerAdapter(listContext, list!!)
+        binding!!.recyclerView.layoutManager = LinearLayoutManager(listContext)
         // Nested scrolling is turned off so that an enclosing scroll container handles scrolling.
         binding!!.recyclerView.isNestedScrollingEnabled = false
         binding!!.recyclerView.adapter = adapter
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         binding!!.recyclerView.invalidate()
         return binding!!.rootView
     }
